The promo-code screen does more work than it needs to while the user types. Every change to the promo field searches the layout for the Apply button again, and tapping Apply searches for the promo field twice. The progress, error and panel updates repeat the same kind of search each time they run. This work lands on the main thread, in the one place where the screen has to feel immediate. Typing, applying and switching panels should stop repeating these searches, while everything the user sees and everything sent to the presenter stays exactly the same.

The path that runs most often on this screen is the subscription to `RxTextView.textChangeEvents`. It fires once when it is subscribed and then once for every change to the promo field. Each event goes through `VoucherTextMapper` and ends in a subscriber that calls `findViewById<ProgressButton>(R.id.action_apply)`, casts the result to `Button` and sets `isEnabled`. The button is the same object every time, so all of that searching produces an answer the activity already had.

The cost comes from how `findViewById` works. It normally walks the view tree from the top until an id matches, so its price grows with the layout and with how deep the target sits. One call is cheap. A call per keystroke on the main thread, next to text layout and drawing, is waste with no benefit, because the screen's views do not change identity while the activity is alive.

The same pattern appears on the Apply click. The filter looks up `R.id.edit_promo` to test for blank text, and the subscriber looks it up again to read the text it sends. The render methods repeat it as well: `showProgress` and `hideProgress` each search for `R.id.progress_group`, `showApplyLoading` and `hideApplyLoading` each search for `R.id.action_apply`, and the panel methods search for `R.id.root_edit` and `R.id.root_result`. A single attempt at a code probably runs several of these in a row.

I want each of these views found once per activity instance and then held in a private property. That covers the promo field, the Apply button, the progress group, the two panels and the two warning views used by `showError`. The warning views belong in the set because a user who tries several wrong codes can reach `showError` several times. A view that is touched only once during setup gains nothing from a property, so I leave such views out.

For the properties I choose `by lazy(LazyThreadSafetyMode.NONE)`. A plain initialiser would run while the activity is being constructed, before there is any layout to search. A `lateinit` property filled in during setup would work, but it adds an assignment that has to be kept in step with the declaration, and it would search for the warning views even when no error ever occurs. A lazy property keeps the id next to the name and searches on first use, which matches when the present code searches.

The `NONE` mode is right because these properties belong to the main thread. Views may only be touched there, and the present methods already touch them directly. The default mode of `lazy` takes a lock around the first computation, which protects against a situation that must not arise here anyway.

I also consider putting `distinctUntilChanged()` after the `map`, so that the button would only be touched when the answer flips between true and false. I reject it. `setState` on the Apply button may alter the enabled state as well, which would have to be checked. If it does, today's next keystroke sets the flag again, whereas a filtered stream would stay silent because its own last value has not changed. Dropping the search removes the waste without taking that risk.

Take a user who types "SAVE10" one character at a time into an empty field. Under the present lines the subscriber runs seven times, once on subscription and once per character, and searches for `R.id.action_apply` seven times. Under the new lines the button is already resolved when its click stream is set up, just before, so those seven runs do no search at all. They still assign `isEnabled` seven times, with the same values in the same order. Tapping Apply then searches for `R.id.edit_promo` twice today and not at all afterwards, and "SAVE10" reaches `applyPromoCode` in both cases.

Now take a field that holds three spaces. If a click does get through, the present filter searches for the field once, finds the text blank and drops the event. The new filter reads the same text from the held field and drops it as well. A code such as " SAVE10 " passes the filter and is sent with its spaces, because the subscriber still calls `toString()` on the text and trims nothing. The text must be read at the time of the click, so I hold the view and never the text.

The one new hazard is a stale reference. A lazy property keeps whatever its first read returns, so reading one before the layout is in place would be a mistake, just as calling these methods that early is a mistake today. It would also go stale if the content view were replaced later, and I want a comment on the properties to say so. A configuration change that recreates the activity builds a new instance with fresh properties, so nothing carries over from the old one.

With a typed `applyButton`, the cast to `Button` has no purpose, since `isEnabled` is available on any view. The import of `android.widget.Button` then has no use left and should go too. Nothing changes for callers: `ConfirmBookingFragment` still starts the screen through `createIntent` and waits for its result, and neither the intent nor the result is involved here.

Tests should pin down behaviour, not count searches. `PromoActivityTest` already builds its intent through `createIntent`, so it is a natural home for them. Useful cases are that Apply turns on after "S" is typed and off again once the field is cleared, that a second code typed after the first is the one sent to the presenter, and that `showResultPanel` followed by `showEditForm` leaves the edit panel visible and the result panel gone. The second case matters most, because it would catch anyone who later holds the text along with the view.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -68,6 +67,32 @@
 
     private val errorFormatter = ErrorMessageResolver()
 
+    // Views that are used repeatedly while the user types, applies a code or switches panels. Each
+    // one is looked up on first use and then kept, so it must not be read before setContentView,
+    // and it would go stale if the content view were ever replaced. They are only touched on the
+    // main thread, so no locking is needed.
+    private val promoInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.edit_promo)
+    }
+    private val applyButton: ProgressButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressButton>(R.id.action_apply)
+    }
+    private val progressGroup: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.progress_group)
+    }
+    private val editPanel: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.root_edit)
+    }
+    private val resultPanel: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.root_result)
+    }
+    private val warningContainer: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.warning_container)
+    }
+    private val warningText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.information)
+    }
+
     private fun injectViews() {
         setUpToolbar(findViewById<EchoToolbar>(R.id.toolbar), R.string.ac_promo_title)
 
@@ -76,14 +101,10 @@
 
         // Blank input is dropped before it reaches the presenter, so text like "   " never
         // triggers a request, while non-blank text is sent untrimmed.
-        RxView.clicks(findViewById<ProgressButton>(R.id.action_apply))
+        RxView.clicks(applyButton)
             .compose(RxTransformers.clicksTransformer())
-            .filter {
-                !((findViewById<EditText>(R.id.edit_promo)) as EditText).text.isBlank()
-            }
-            .subscribe {
-                presenter.applyPromoCode(((findViewById<EditText>(R.id.edit_promo)) as EditText).text.toString())
-            }
+            .filter { !promoInput.text.isBlank() }
+            .subscribe { presenter.applyPromoCode(promoInput.text.toString()) }
 
         // Asks the presenter to reprice the booking with no voucher.
         RxView.clicks(tvEnable)
@@ -91,9 +112,9 @@
             .subscribe { presenter.submitCurrentVoucher() }
 
         // The apply button is enabled only while the promo field has text
-        RxTextView.textChangeEvents(findViewById<EditText>(R.id.edit_promo))
+        RxTextView.textChangeEvents(promoInput)
             .map(VoucherTextMapper)
-            .subscribe { ((findViewById<ProgressButton>(R.id.action_apply)) as Button).isEnabled = it }
+            .subscribe { applyButton.isEnabled = it }
     }
 
     /**
@@ -105,13 +126,13 @@
     }
 
     override fun showProgress() {
-        findViewById<FrameLayout>(R.id.progress_group).visibility = View.VISIBLE
+        progressGroup.visibility = View.VISIBLE
     }
 
     override fun showError(error: BookingException) {
         // The warning stays visible, because nothing in this class hides it again.
-        findViewById<View>(R.id.warning_container).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.information).text = errorFormatter.getErrorMessage(error)
+        warningContainer.visibility = View.VISIBLE
+        warningText.text = errorFormatter.getErrorMessage(error)
     }
 
     override fun showVoucher(voucher: Voucher) {
@@ -128,16 +149,16 @@
     }
 
     override fun hideApplyLoading() {
-        findViewById<ProgressButton>(R.id.action_apply).setState(0)
+        applyButton.setState(0)
     }
 
     override fun showApplyLoading() {
-        findViewById<ProgressButton>(R.id.action_apply).setState(1)
+        applyButton.setState(1)
     }
 
     override fun showResultPanel() {
-        findViewById<ConstraintLayout>(R.id.root_edit).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.root_result).visibility = View.VISIBLE
+        editPanel.visibility = View.GONE
+        resultPanel.visibility = View.VISIBLE
     }
 
     override fun finishWithBooking(promo: Booking) {
@@ -147,13 +168,13 @@
     }
 
     override fun hideProgress() {
-        findViewById<FrameLayout>(R.id.progress_group).visibility = View.GONE
+        progressGroup.visibility = View.GONE
     }
 
     override fun showEditForm() {
-        findViewById<EditText>(R.id.edit_promo).requestFocus()
-        findViewById<ConstraintLayout>(R.id.root_edit).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.root_result).visibility = View.GONE
+        promoInput.requestFocus()
+        editPanel.visibility = View.VISIBLE
+        resultPanel.visibility = View.GONE
     }
 
     override fun close() {
@@ -163,9 +184,9 @@
     override fun showResultWithTransition() {
         // Returns to the edit form with an animation: the promo field gets focus, the edit form
         // fades in and the result panel fades out.
-        findViewById<EditText>(R.id.edit_promo).requestFocus()
-        fadeIn(findViewById<ConstraintLayout>(R.id.root_edit))
-        fadeOut(findViewById<ConstraintLayout>(R.id.root_result))
+        promoInput.requestFocus()
+        fadeIn(editPanel)
+        fadeOut(resultPanel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
